The test gallery that every app test runs against answers queries only. When the app saves an edited photo, or removes or renames one through MediaStore, the stand-in provider ignores it: insert hands back no uri, delete and update change nothing, and a single photo's own uri always finds an empty cursor. Tests therefore cannot check that saving really puts a photo in the gallery, and the app's save path meets a MediaStore unlike the device's. The gallery should keep the photos it is given, serve a photo by its uri, tell watchers of changes, and let tests read back which photos an album lists.

Today the Gallery provider is a read-only table. query builds a MatrixCursor over the static rows list, newest first by the fourth column, and filters by album through args[0]. Any uri other than MediaStore.Images.Media.EXTERNAL_CONTENT_URI gets an empty cursor, which the comment explains as "no cached thumbnails". insert returns null, and delete and update return 0, so whatever the app writes to MediaStore disappears. For a test base whose whole point is to start the app "with the device gallery stood in by a MediaStore provider", this is the largest gap: an editor app's most important outcome, a saved photo showing up in the gallery, cannot be observed. Any code in the app that uses the uri returned by insert gets null here, where a real device would return content://media/external/images/media/<id>.

The wanted behaviour is a small but faithful MediaStore for images. insert on the collection uri adds a row and returns the row's own uri. query on that item uri returns just that row. delete and update work on the collection, filtered by album the same way query filters, or on one photo's uri. After every real change, the provider notifies watchers of the collection, because the album grid is probably fed by a loader that reloads on content changes, just as it would on the device.

To support item uris, I give the provider one small decoder, photoId. It returns -1 for the collection, the positive _id for a uri of the form collection + "/" + number, and 0 for anything else. Zero is free because ids start at 1. A parsed 0 or a negative number also collapses to 0, so a uri like .../media/-1 can never pass for the whole collection. Thumbnail and other uris still decode to 0 and still get an empty cursor, so the existing comment stays true and keeps its place.

Filtering moves into one predicate, matches(row, id, args). A row passes when id is -1 or equals the row's _id, and when args is null or args[0] equals the row's album. query, delete and update all share it, so the three operations agree on what a selection means. I keep the provider's present reading of args: args[0] is the album, whatever the selection text says. The app's album query already depends on that reading, and parsing SQL-like selections in a test double would add machinery that nothing here needs.

Ids need their own fix. addPhoto assigns rows.size() + 1. That is harmless while rows only grow, but once delete works it breaks. Take two photos with ids 1 and 2, then delete photo 1: rows.size() is 1, so the next addPhoto would get id 2 again, and a query on .../media/2 would match two rows. The device never reuses an id. So the provider keeps a static nextId, which setUpGallery resets to 1 next to rows.clear(), and a static add(path, album, dateTaken) hands out ids. addPhoto calls add instead of building the row itself. It still writes the PNG and returns the same File, so GalleryEditorTest's addPhoto("Camera", "tall.png", tall, 1000) behaves exactly as before. The first photo of every test still gets id 1.

insert takes only the collection uri and needs a _data path. Without one, or on any other uri, it still returns null, which is the provider's answer today, so a careless insert fails no differently than now. The bucket comes from BUCKET_DISPLAY_NAME when present, otherwise from the name of the file's folder, which is how the device derives it. A bare file name with no parent gives an empty album rather than a NullPointerException. DATE_TAKEN falls back to System.currentTimeMillis(), so an inserted photo without a date sorts ahead of test photos taken at small times such as 1000, as a fresh save does on a phone. Rows must keep a Long in the date column because the sort casts it, and getAsLong gives exactly that.

For example, with addPhoto("Camera", "photo.png", p, 1000) done and the app inserting DATA "/sdcard/Pictures/edit.png" with no bucket and no date: today the result is null and a query of the collection still lists one row. With the new provider the result is .../media/2, the collection lists two rows with edit.png first, and a query with args {"Pictures"} finds only edit.png. Deleting .../media/1 then returns 1, leaves edit.png as the only row, and a later addPhoto gets id 3.

update sets only the known columns present in the values: _data, the bucket and the date, never _id. It skips null values so that a row never loses its date and breaks the sort. It returns the number of rows touched. delete uses removeIf with the same predicate and returns the difference in size. Both notify only when something changed, so a no-op call does not make loaders reload for nothing. insert notifies whenever it adds a row. The notification goes through getContext().getContentResolver(). Robolectric.setupContentProvider attaches the application context, so that path is valid in these tests.

I considered keeping a separate list of "saved" photos for tests to inspect, apart from rows. I chose against it: the gallery the app reads and the gallery the test checks must be the same table. Otherwise a test could pass while the album grid never shows the saved photo. For the same reason, the new read-back helper for tests, galleryPhotos(album), does not peek at the package-private rows. It queries EXTERNAL_CONTENT_URI through the application's ContentResolver, projecting _data and selecting by bucket with the album in args, the same way the app's album query works. It returns the paths newest first. That also lets tests in com.example.editor use it, since rows is not reachable from their package anyway. It is an instance method next to bitmapApplied because it needs app.

This changes what existing tests can meet. If the app already inserts after saving, its insert now gets a real uri, and the album it saved to gains a row and a change notification. That is the point of the task: it is the device's behaviour. A test that counted photos after saving would now see the saved one. Nothing in the helpers that open albums waits for an exact count: openAlbum only waits until the adapter holds at least the expected number. So reloads triggered by notifications fit the present helpers.

A test built on this should pin down several things. An insert returns a uri whose last segment is the new id, and querying that uri gives one row with the inserted path. galleryPhotos lists a saved photo first in its folder's album. Deleting by item uri removes exactly that photo and returns 1, while deleting an unknown id returns 0. Ids are not reused after a delete. A thumbnails uri still yields an empty cursor.

Beyond the provider body, a few other things change along with it. The class comment now says that inserts, updates and deletes change the rows. ContentUris needs an import for building the returned uri. The test setup resets the id counter. Sorting, projection mapping and the album filter keep their present results for every query the current tests make, since every row added through addPhoto still has a Long id, a path, an album and a Long date.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -53,11 +54,50 @@
 public abstract class AppTest {
     protected static final int TL = Color.RED, TR = Color.GREEN, BL = Color.BLUE, BR = Color.WHITE;
 
-    /** The device's photos, as MediaStore rows: _id, _data, bucket_display_name, datetaken. */
+    /**
+     * The device's photos, as MediaStore rows: _id, _data, bucket_display_name, datetaken. The app's
+     * inserts, updates and deletes, on the collection or on a photo's own uri, change the rows as the
+     * device's MediaStore does, and tell the collection's watchers.
+     */
     public static class Gallery extends ContentProvider {
         static final List<Object[]> rows = new ArrayList<>();
+        static long nextId = 1;
         static final String[] COLUMNS = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_TAKEN};
+
+        /** Lists a photo and returns its _id; ids are never reused, as on the device. */
+        static long add(String path, String album, long dateTaken) {
+            long id = nextId++;
+            rows.add(new Object[]{id, path, album, dateTaken});
+            return id;
+        }
+
+        /** -1 for the collection of photos, a photo's _id for its own uri, 0 for any other uri. */
+        static long photoId(Uri uri) {
+            String collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
+            String path = uri.toString();
+            if (path.equals(collection)) {
+                return -1;
+            }
+            if (!path.startsWith(collection + "/")) {
+                return 0;
+            }
+            try {
+                long id = Long.parseLong(path.substring(collection.length() + 1));
+                return id > 0 ? id : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** Whether the row is the photo the id names (any, when -1) in the album args[0] (any, when null). */
+        static boolean matches(Object[] row, long id, String[] args) {
+            return (id < 0 || (Long) row[0] == id) && (args == null || args[0].equals(row[2]));
+        }
+
+        private void changed() {
+            getContext().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        }
 
         @Override
         public boolean onCreate() {
@@ -68,13 +108,14 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             String[] columns = projection == null ? COLUMNS : projection;
             MatrixCursor cursor = new MatrixCursor(columns);
-            if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+            long id = photoId(uri);
+            if (id == 0) {
                 return cursor; // no cached thumbnails
             }
             List<Object[]> sorted = new ArrayList<>(rows);
             sorted.sort((a, b) -> Long.compare((Long) b[3], (Long) a[3]));
             for (Object[] row : sorted) {
-                if (args != null && !args[0].equals(row[2])) {
+                if (!matches(row, id, args)) {
                     continue;
                 }
                 Object[] values = new Object[columns.length];
@@ -93,17 +134,58 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            String path = values == null ? null : values.getAsString(MediaStore.Images.ImageColumns.DATA);
+            if (photoId(uri) != -1 || path == null) {
+                return null;
+            }
+            String album = values.getAsString(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+            if (album == null) {
+                File folder = new File(path).getParentFile();
+                album = folder == null ? "" : folder.getName();
+            }
+            Long dateTaken = values.getAsLong(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            long id = add(path, album, dateTaken == null ? System.currentTimeMillis() : dateTaken);
+            changed();
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            long id = photoId(uri);
+            if (id == 0) {
+                return 0;
+            }
+            int before = rows.size();
+            rows.removeIf(row -> matches(row, id, args));
+            int deleted = before - rows.size();
+            if (deleted > 0) {
+                changed();
+            }
+            return deleted;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            long id = photoId(uri);
+            if (id == 0 || values == null) {
+                return 0;
+            }
+            int updated = 0;
+            for (Object[] row : rows) {
+                if (!matches(row, id, args)) {
+                    continue;
+                }
+                for (int i = 1; i < COLUMNS.length; i++) {
+                    if (values.get(COLUMNS[i]) != null) {
+                        row[i] = i == 3 ? values.getAsLong(COLUMNS[i]) : values.getAsString(COLUMNS[i]);
+                    }
+                }
+                updated++;
+            }
+            if (updated > 0) {
+                changed();
+            }
+            return updated;
         }
     }
 
@@ -113,6 +195,7 @@
     public void setUpGallery() {
         app = RuntimeEnvironment.getApplication();
         Gallery.rows.clear();
+        Gallery.nextId = 1;
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -138,7 +221,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Gallery.rows.add(new Object[]{(long) Gallery.rows.size() + 1, file.getPath(), album, dateTaken});
+        Gallery.add(file.getPath(), album, dateTaken);
         return file;
     }
 
@@ -302,6 +385,19 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("bitmapapplied", false);
     }
 
+    /** The paths the gallery lists for the album, newest first, read as the app reads an album. */
+    protected List<String> galleryPhotos(String album) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.ImageColumns.DATA},
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?", new String[]{album}, null)) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }
+        return paths;
+    }
+
     /** Writes what the activity's window shows to a PNG. */
     protected static void writeScreen(Activity activity, String path) throws IOException {
         Bitmap screen = shown(activity.getWindow().getDecorView());
